When the stored update info marks an update as forced, the prompt still behaves as if it were optional: the user can tap cancel and carry on with the old version. The forced flag only reaches the download progress dialog, after the user has already agreed.

For a forced update, the prompt should offer only the update button, and neither Back nor a tap outside should close it. Back should send the app to the background, so nobody is trapped. Optional updates, and a prompt opened without any update info, should behave as they do today.

The forced state is known here but used too late. startUpdate passes updateInfo.upgrade == 2 to progressDialog.setForceUpdate, and that only runs once the user has tapped update. The prompt itself never looks at upgrade. In onClick the cancel case simply calls dismiss(), whatever the info says, so someone facing a forced update can decline it with one tap and never reach the dialog that knows about the forcing.

The value is available early enough to do better. onCreate already reads the info from ZJHApplication.getInstance().getUpdateInfo() into the updateInfo field, and the comment there says startUpdate works from the values present at that moment. Deciding the shape of the prompt right after that read means the prompt and the progress dialog judge the same object. I therefore put the test into one private method, isForceUpdate, and let onCreate, the Back handling and startUpdate all ask it. The 2 becomes the constant UPGRADE_FORCED, so the meaning of the number is stated once rather than repeated in three conditions.

For a forced update, onCreate hides the cancel button with View.GONE and calls setCancelable(false). The second call matters as much as the first: a Dialog is cancelable by default, so without it a tap outside, depending on the theme, could still close the prompt. I prefer hiding the button to keeping it and ignoring the tap, since a button that does nothing looks broken. GONE also gives its space back, which suits a row of two buttons, though how the layout looks with only one of them still has to be checked on a device.

Blocking everything has a cost of its own. With setCancelable(false) alone, the stock onBackPressed of Dialog does nothing, and the user sits in front of a prompt whose only response is to start a download, perhaps on a connection they do not want to use for that. So I override onBackPressed: in the forced case it calls activity.moveTaskToBack(true), which sends the app to the background and leaves the prompt in place for the return. Finishing the activity would be the other obvious choice, but it would throw away the screen underneath and may merely reveal another activity of the same app, which is a way around the prompt. When the update is not forced, the override goes straight to super.onBackPressed().

Missing update info needs care. At present onCreate only stores whatever getUpdateInfo() returns, so a null does no harm until the user taps update. If onCreate now read upgrade without a check, simply showing the prompt would crash. That is not far-fetched: JumpTagHandler also constructs this dialog, besides MainFirstFragment, and it probably does so from a tapped link without necessarily having update info at hand. isForceUpdate therefore treats a null updateInfo as not forced, and such a prompt opens with both buttons as before. What happens after tapping update in that state is a separate matter that I leave alone.

Two values show the difference. With upgrade equal to 2, today's prompt shows cancel, a tap on it runs dismiss(), and the user goes on; under the new code the button is gone, isForceUpdate() returns true, and Back moves the task to the background while the prompt stays open. With upgrade equal to 1, isForceUpdate() returns false, the block in onCreate is skipped, cancel still dismisses, Back goes to super, and setForceUpdate receives false exactly as it does now.

Both callers use the constructor that takes only the activity, and it keeps its signature, so they need no change. One consequence is worth knowing: show() runs onCreate on first display, so the forced setting overrides a setCancelable(true) made before showing, whereas one made afterwards would win again. I accept that, because a dialog that fights its owner's later calls would be surprising. An explicit dismiss() from outside also still works.

The update button itself keeps its flow. For a forced update the progress dialog takes over and still gets true through setForceUpdate, now from isForceUpdate(). How that dialog behaves when a forced download fails is its own responsibility and remains to be checked there. The class comment gains a sentence on the forced form, since it otherwise describes a prompt that always has both buttons.

A test should pin down three cases: info with upgrade 2, info with another value, and no info. In the first, the cancel view is GONE after show(), and onBackPressed() leaves the dialog showing and moves the task to the background. In the other two, the cancel view is visible and onBackPressed() closes the prompt. It is also worth asserting that the no-info case shows without throwing, because that is the easiest thing to break later by simplifying the null check away.

@@ -2,6 +2,9 @@
  * Update prompt with cancel and update buttons. Tapping update opens a non-cancelable download
  * progress dialog fragment, hands it a download task for the URL in the application's stored
  * update info, and starts the task before closing this prompt.
+ *
+ * When the update info marks a forced update, the prompt shows only the update button and cannot
+ * be cancelled; Back then sends the app to the background and leaves the prompt open.
  */
 package com.elvafen.rh.ui.view.dialog;
 
@@ -17,6 +20,9 @@
 import com.elvafen.rh.ui.activity.BaseActivity;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+
+    // Value of UpdateJsonBean.upgrade that marks an update the user may not decline.
+    private static final int UPGRADE_FORCED = 2;
 
     private BaseActivity activity;
     private UpdateJsonBean updateInfo;
@@ -42,6 +48,23 @@
         // Update info is read when the dialog is created, so startUpdate uses the values present
         // at that moment.
         updateInfo = ZJHApplication.getInstance().getUpdateInfo();
+
+        if (isForceUpdate()) {
+            // Only the update button remains, and neither Back nor a tap outside closes the
+            // prompt.
+            cancel.setVisibility(View.GONE);
+            setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isForceUpdate()) {
+            // The user may leave the app, but finds the prompt still open on return.
+            activity.moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -57,6 +80,14 @@
         }
     }
 
+    /**
+     * Tells whether the update info read in onCreate marks a forced update. Without any update
+     * info the prompt counts as optional, so it can still be shown and cancelled.
+     */
+    private boolean isForceUpdate() {
+        return updateInfo != null && updateInfo.upgrade == UPGRADE_FORCED;
+    }
+
     private void startUpdate() {
         ApkDownloadProgressDialog.ProgressDialogBuilder dialogBuilder = new ApkDownloadProgressDialog.ProgressDialogBuilder(activity, activity.getSupportFragmentManager(), ApkDownloadProgressDialog.class);
 
@@ -70,8 +101,8 @@
         // The task and the progress dialog each hold a reference to the other.
         ApkDownloadTask downloadTask = new ApkDownloadTask(progressDialog, updateInfo.url);
         progressDialog.setDownloadTask(downloadTask);
-        // An upgrade value of 2 marks the progress dialog as a forced update.
-        progressDialog.setForceUpdate(updateInfo.upgrade == 2);
+        // The progress dialog follows the same forced state as this prompt.
+        progressDialog.setForceUpdate(isForceUpdate());
 
         downloadTask.execute(new Void[0]);
     }
